The action that opens an issue's code snippet in the browser lights up as soon as the issue has a repository URL, even when no link to the snippet can be built. The user then clicks and only gets a warning. The menu entry also never says which code it is about to open.

The action should be enabled only when a click would really open a page, and its description should give the file and lines of the snippet. When no link can be built for an issue, including one without a line range, the description should explain that with the existing warning text.

The action decides twice whether it can work, and the two decisions do not match. In update the last check is on the repository URL: if it is not empty, the presentation is enabled. A click goes much further, because generateBrowserUrl converts the repository URL and then needs the commit id, the file path and both ends of the snippet region before it has a link. Everything past the repository URL is discovered only after the user has clicked, and the user pays for it with a warning in the tool window.

The second gap is that update never touches the description. Whatever issue is selected, the entry looks the same, although the issue already holds the file path and the snippet range. Someone moving through a list of review issues has to open the browser to learn where the link leads.

The cause of the first problem is that update has its own shortened idea of what makes a link possible. I could extend it with more conditions, such as a check on the commit id and one on the path, but that would be a second copy of rules that belong to GitBrowserUrlUtil.getFullUrl. It may well accept an issue I would reject, or the reverse. The dependable question is the one the click asks: does generateBrowserUrl return something? So update calls that same method and enables the action only for a non-empty result.

Take an issue with a repository URL, the path src/Foo.java and the region {10, 20}. Today update enables the action and says nothing more. With the new code it is still enabled, provided the link is built, and the description reads src/Foo.java:10-20. For a one-line region {15, 15} I collapse the range, so the description is src/Foo.java:15 and not 15-15.

Now take an issue that has a repository URL but for which getFullUrl returns an empty string, probably because something like the commit id is missing. Today the action is enabled, and the click falls into the else branch and warns. With the new code the action is disabled and the description carries the same message the warning uses. I reuse that message because it already exists in the resource bundle; a new key would need a change outside this class. The key now serves two places, so it becomes a constant.

Calling generateBrowserUrl from update makes its weak spots matter more. It indexes positions 0 and 1 of the region without looking at the array, so a null or too short region throws. On a click that is a single failure; in update it would come back every time the menu refreshes. The method therefore returns an empty string when the region is missing or has fewer than two entries, and also when the repository URL is empty. The last condition keeps today's result that such an issue leaves the action disabled, only now with an explanation attached. A click on an issue without a range ends in the ordinary warning.

I keep the warning in actionPerformed even though a disabled action should rarely reach it. The issue in the data context can differ between the last update and the click, and the action may be invoked by some route that skips update. The else branch costs nothing and still gives the right answer in those cases.

Both methods also repeat the same lookup: check the project, then read the issue from the data context. As the aim is that update and the click agree, I put that lookup in one private method, findIssue, which returns null when the project is absent or disposed or when there is no issue. The click still returns silently then, and update still disables the action. actionPerformed keeps its project variable because the warning needs it.

Descriptions bring one trap of their own. A presentation can be reused across updates, so text set for one issue could linger after the selection is cleared. Each path through update therefore sets the enabled flag and the description together, and the path without an issue restores the description of the template presentation. The path with no link always overwrites it with the failure message, so a stale file name cannot survive there either.

The description shows the path and range instead of the link itself, since a full address with a commit id in it is long and hard to read in a status bar. The numbers are exactly those handed to getFullUrl, so they agree with the link; I assume they are line numbers, which should be confirmed. It also remains to be checked that SnippetWrapper.of and the URL helpers are cheap and free of side effects, because they now run on every update. I expect plain string and field work.

A test should pin down the agreement between the two halves: whenever generateBrowserUrl yields an empty result, update leaves the action disabled with the failure message, and otherwise it is enabled with the location. Useful cases are the regions {10, 20} and {15, 15}, a null region, a one-element region, an empty repository URL, and a presentation that goes from a linkable issue to no issue and must lose the old description.

@@ -1,7 +1,8 @@
 /*
  * Opens an issue's code snippet in the system web browser. update enables the action when there is
- * an open project, an issue in the data context and a non-empty repository URL, with no comparison
- * to the local git remote. actionPerformed builds the URL from the repository URL, commit id, file
+ * an open project, an issue in the data context and a URL that can be built for it, with no
+ * comparison to the local git remote. The description then names the file and lines, or says that
+ * no URL could be built. actionPerformed builds the URL from the repository URL, commit id, file
  * path and snippet region. When the URL comes back empty it shows a warning in the tool window
  * instead.
  */
@@ -24,6 +25,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 public class OpenIssueCodeSnippetInBrowserAction extends DumbAwareAction implements UsageRecordAware {
+    /** Used for the warning after a click and for the description of the disabled action. */
+    private static final String GENERATE_URL_FAIL_KEY = "ActionMessage.OpenIssueCodeSniptInBrowserAction.generateUrlFail";
+
     public OpenIssueCodeSnippetInBrowserAction() {
         super(TalaResourceBundle.getString("ActionName.OpenIssueCodeSnippetInBrowser"));
     }
@@ -37,9 +41,7 @@
         // Called before the project and issue checks, so it runs even when nothing is opened.
         addStat(e);
         final Project project = e.getProject();
-        if (project == null || project.isDisposed()) return;
-        DataContext dataContext = e.getDataContext();
-        ReviewIssue reviewIssue = (ReviewIssue) dataContext.getData(TalaDataKeys.ISSUE_ACTION_DATA.getKey());
+        ReviewIssue reviewIssue = findIssue(e);
         if (null == reviewIssue){
             return;
         }
@@ -49,17 +51,25 @@
         if(!StringUtil.isEmpty(targetFileUrl)){
             BrowserUtil.browse(targetFileUrl);
         }else {
-            TalaNotification.toolWindow().warn(project, TalaResourceBundle.getString("ActionMessage.OpenIssueCodeSniptInBrowserAction.generateUrlFail"));
+            // update normally disables the action in this case, but the issue may have changed since.
+            TalaNotification.toolWindow().warn(project, TalaResourceBundle.getString(GENERATE_URL_FAIL_KEY));
         }
     }
 
 
     /**
      * The repository URL is converted first and passed last. For a snippet region {10, 20}, start
-     * 10 and end 20 go to getFullUrl together with the commit id and file path.
+     * 10 and end 20 go to getFullUrl together with the commit id and file path. The result is empty
+     * when the issue has no repository URL or no complete region. update relies on this method too.
      */
     private String generateBrowserUrl(ReviewIssue issue) {
+        if (StringUtil.isEmpty(issue.getRepositoryUrl())) {
+            return "";
+        }
         SnippetWrapper snippetW = SnippetWrapper.of(issue);
+        if (snippetW.getRegion() == null || snippetW.getRegion().length < 2) {
+            return "";
+        }
 
         // 1. 拼接git remoteUrl
         String remoteRepoUrl = GitBrowserUrlUtil.makeRepoUrlFromRemoteUrl(issue.getRepositoryUrl());
@@ -70,27 +80,49 @@
 
     @Override
     public void update(AnActionEvent e) {
-        Project project = e.getProject();
-        if (project == null || project.isDisposed()) {
-            e.getPresentation().setEnabled(false);
+        ReviewIssue reviewIssue = findIssue(e);
+        if (reviewIssue == null) {
+            showState(e, false, getTemplatePresentation().getDescription());
             return;
         }
-
-        DataContext dataContext = e.getDataContext();
-        ReviewIssue reviewIssue = (ReviewIssue) dataContext.getData(TalaDataKeys.ISSUE_ACTION_DATA.getKey());
-        if (reviewIssue == null) {
-            e.getPresentation().setEnabled(false);
-            return;
-        }
-        String repoUrl = reviewIssue.getRepositoryUrl();
-        if (StringUtil.isEmpty(repoUrl)) {
-            e.getPresentation().setEnabled(false);
+        if (StringUtil.isEmpty(generateBrowserUrl(reviewIssue))) {
+            showState(e, false, TalaResourceBundle.getString(GENERATE_URL_FAIL_KEY));
             return;
         }
 
         // Unlike the history-version action, the issue's repository is not compared with the
-        // project's git remote, so any issue that has a repository URL enables this.
-        e.getPresentation().setEnabled(true);
+        // project's git remote, so any issue whose URL can be built enables this.
+        showState(e, true, describeSnippet(reviewIssue));
+    }
+
+    /** The issue to act on, or null without an open project or without an issue in the context. */
+    private ReviewIssue findIssue(AnActionEvent e) {
+        Project project = e.getProject();
+        if (project == null || project.isDisposed()) {
+            return null;
+        }
+        DataContext dataContext = e.getDataContext();
+        return (ReviewIssue) dataContext.getData(TalaDataKeys.ISSUE_ACTION_DATA.getKey());
+    }
+
+    /**
+     * Sets both values together: a presentation can be reused between updates, and the description
+     * of an earlier issue must not stay behind.
+     */
+    private void showState(AnActionEvent e, boolean enabled, String description) {
+        e.getPresentation().setEnabled(enabled);
+        e.getPresentation().setDescription(description);
+    }
+
+    /**
+     * File path and region, such as src/Foo.java:10-20, or src/Foo.java:15 for a region {15, 15}.
+     * Only for issues that generateBrowserUrl has a URL for, since the region is not checked here.
+     */
+    private String describeSnippet(ReviewIssue issue) {
+        SnippetWrapper snippetW = SnippetWrapper.of(issue);
+        String start = String.valueOf(snippetW.getRegion()[0]);
+        String end = String.valueOf(snippetW.getRegion()[1]);
+        return issue.getFilePath() + ":" + (start.equals(end) ? start : start + "-" + end);
     }
 
     @Override
